The category list can only be fetched for one cloud at a time. A screen that wants the categories of several clouds has to start one fetch per cloud, each with its own subscriber. It then has to work out which reply came first and when the last one arrived.

Please let callers ask for several clouds in one go, with a single subscriber. Replies should arrive in the order the clouds were given, with one completion at the end. A failure should end the sequence, keeping the replies already delivered. Fetching a single cloud must work as it does today.

Today getCatagoryList takes one cloudId, prepares one request and ends by subscribing the caller's subscriber to it. Preparing the request and starting it are the same step, and nothing comes back from the method. A caller with two clouds therefore has no way to join the two fetches. It can only start both and do the bookkeeping itself.

That bookkeeping is awkward in practice. If a caller fetches for "a1" and then "b2" with two subscribers, either reply may come first, and each subscriber gets its own completion, so somebody has to count. Reusing one subscriber does not help, because an Rx subscriber is unsubscribed once its first stream completes. If "a1" has already finished, the same object passed along for "b2" receives nothing.

The request body carries a single cloud ID, and that is a contract with the server that I do not want to touch. Several clouds must mean several requests, and the joining has to happen on this side. The cause of the limitation is only that subscribe sits at the end of the code that builds the request. If that code returns the Observable instead, the single fetch subscribes to it directly, and a fetch for several clouds can combine as many of them as it needs.

For the combining I choose concat over merge. Merge would run the requests side by side and finish sooner, but replies would interleave by arrival, and I would not want to rely on a reply saying which cloud it belongs to. With concat the second request is subscribed only after the first completes, so position in the list is enough to match them. The cost is that the waiting times add up, which seems acceptable for the handful of clouds an account probably has. I keep the RxHelper transformer on each request rather than on the joined stream, so every reply goes through exactly the chain a single fetch uses.

With the new method, the list "a1", "b2" gives one subscriber the reply for "a1", then the reply for "b2", then one onCompleted. If "b2" fails, the subscriber gets the reply for "a1" followed by onError. If "a1" fails, it gets onError at once and "b2" is never sent. A plain getCatagoryList call for "a1" still builds one request and subscribes to it on the spot, with the same result as now.

An empty list produces no requests and simply completes, which suits a caller that loops over whatever clouds exist. An ID that appears twice is fetched twice, keeping the match by position intact. All requests are prepared before the method returns, so a caller may alter its list afterwards without affecting the fetch. It also means that the headers of every request are made up front, as they are for a single request today.

CharacterAlbumListPresenter and TimeFragmentPresenter both call getCatagoryList with an ID, a number and a subscriber, so that signature has to stay, pageNO included. The method for several clouds gets its own name and leaves the page number out: the request carries only account info and a cloud ID, so a page argument there would promise something that does not happen. The comment at the top of the file speaks of one cloud only, so it needs to mention the new case as well.

A test should pin down the order of replies for two clouds, the single completion, and that a failing first cloud prevents the second request from going out. It should also cover the empty list, and check that a single fetch still sends one request and delivers one reply. I would also confirm that handleJSONResult yields an Observable of the same reply type. The present subscribe call already implies that it does.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list of a cloud from the category server. The request body carries the
- * account info and the cloud ID. The same two fields are flattened into a map, signed with
+ * Fetches the category list of one cloud, or of several clouds one after another, from the category
+ * server. The request body carries the account info and the ID of a single cloud, so several clouds
+ * mean several requests. The same two fields are flattened into a map, signed with
  * SignUtil and sent as the CMS-SIGN header alongside client, device and authorization headers. The
  * call goes through a Retrofit service built per call against the category base URL. The reply
  * passes through RxHelper.handleJSONResult to the caller's subscriber.
@@ -16,19 +17,45 @@
 import com.huawei.familyalbum.core.model.CoreNetModel;
 import com.huawei.familyalbum.core.rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class CategoryListModel extends CoreNetModel {
 
     private FamilyAlbumNetService mFANetService = getService(FamilyAlbumNetService.class);
     public void getCatagoryList(String cloudId, int pageNO,Subscriber<QueryCatagoryListRsp> subscriber){
+        buildCategoryListRequest(cloudId).subscribe(subscriber);
+    }
+
+    /**
+     * Fetches the category lists of several clouds with one subscriber. The requests run one after
+     * another, so the replies arrive in the order of cloudIds, followed by a single onCompleted.
+     * The first failure ends the sequence with onError: replies delivered before it stand, and the
+     * remaining clouds are not requested. An empty list completes without a reply.
+     */
+    public void getCatagoryListOfClouds(List<String> cloudIds, Subscriber<QueryCatagoryListRsp> subscriber){
+        List<Observable<QueryCatagoryListRsp>> requests = new ArrayList<>();
+        for (String cloudId : cloudIds) {
+            requests.add(buildCategoryListRequest(cloudId));
+        }
+        // concat rather than merge: callers match replies to clouds by position
+        Observable.concat(Observable.from(requests))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Prepares the signed request for one cloud. Nothing is sent until the result is subscribed to.
+     */
+    private Observable<QueryCatagoryListRsp> buildCategoryListRequest(String cloudId){
 
         QueryCatagoryListReq queryCatagoryListReq = new QueryCatagoryListReq();
         queryCatagoryListReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
@@ -57,11 +84,8 @@
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(FamilyAlbumNetService.class);
-        newmFANetService.getCategoryList(headers,queryCatagoryListReq)
-                .compose(RxHelper.<QueryCatagoryListRsp>handleJSONResult())
-                .subscribe(subscriber);
-
-
+        return newmFANetService.getCategoryList(headers,queryCatagoryListReq)
+                .compose(RxHelper.<QueryCatagoryListRsp>handleJSONResult());
     }
 
 }
